With the sports navigation connector, updateSection works only once after highlightTab. The first call moves the section and locks the state, later calls are ignored, and the section cannot be moved back to the highlighted tab. A screen whose section should track the user's position therefore stops updating after one move. Please offer an opt-in setting on the connector that lets updateSection move the section any number of times, including back to the highlighted tab, while the tab stays selected. It should be off by default, survive reset, and have no effect before highlightTab.

The header comment gives the present contract: highlightTab selects a tab and unlocks the state, and updateSection moves only the section and locks the state again. The guard in updateSection enforces this. It lets a call through only when stateFlow.value.isLocked is false and tabType differs from stateFlow.value.tabSelected. One successful move therefore uses up the unlock.

That suits a single jump away from a tab, but it does not suit a section that should keep tracking something. Two conditions stand in the way. The lock blocks every move after the first. The comparison with tabSelected would still refuse the way back to the highlighted tab even if the lock were removed, so leaving isLocked at false is not enough on its own.

The existing comment already provides a good example. After highlightTab(X), updateSection(Y) puts the section on Y and locks. A following updateSection(Z) is ignored, and so is updateSection(X), so the section stays on Y until the next highlightTab. With the setting on, the same calls take the section to Y, then to Z, then back to X. The selected tab is X throughout and isLocked stays false.

I want this as a setting on the connector rather than a second method for moving the section. updateSection is an override, so code that holds only SportsNavigationApi can call it, whereas a new method on this class would be out of reach for that code unless the interface also grew. With a property, whoever creates the connector decides once, and every existing updateSection call follows that decision. I prefer a property to a constructor parameter because the no-argument constructor then stays exactly as it is, which also keeps constructor references safe. The property is marked @Volatile because it may be set on one thread and read on another.

The setting, followSections, defaults to false. In that case updateSection reaches the same guard and the same update as today, so a caller that never touches the property gets the present results. I put the new behaviour in a branch ahead of that guard instead of loosening the guard, because the two modes disagree on both the lock and the permitted target, and one combined condition would be hard to read.

The new branch delegates to a private helper, followedTo, which works on the state that update hands it. If that state is locked, the helper returns it unchanged. Otherwise it copies the state with the new section and leaves tabSelected and isLocked alone. Because the lock is checked inside the update, a reset that happens concurrently cannot be overwritten by a move that was judged against an older state.

The isReset flag needs a decision, since following can both leave the highlighted tab and return to it. I set it to whether the section differs from tabSelected. For the example, it is true on Y and on Z, and false once the section is back on X. Always writing true would be wrong on the way back, because the section and the tab agree again at that point. The helper's comment records this rule so that the flag does not look arbitrary.

The starting state is locked, so a connector that has just been created or reset still ignores updateSection with the setting on, and highlightTab remains the only way in. reset assigns only the state flow, so the setting survives it; I say so in a comment on reset, because the name could suggest otherwise. Switching the setting on while the state is locked does not unlock it either. Switching it off while the section is on Y means that the next updateSection(Z) moves once and locks, as it does today. The header comment also has to change, since it says without qualification that updateSection locks.

A test should pin the default sequence first: X highlighted, then Y, Z and X requested, ending on Y and locked. The same sequence with the setting on should check the section, tabSelected, isLocked and isReset after each call, with the return to X as the most important step. Two more cases are worth having: updateSection(Y) before any highlightTab leaves the starting state untouched with the setting on, and after reset the setting is still on while the state is locked again.

@@ -1,7 +1,8 @@
 /*
  * Keeps sports tab state in a MutableStateFlow and passes string events through a buffered
  * channel. highlightTab selects a tab and unlocks the state, updateSection moves only the section
- * and locks it again, and reset restores the locked LOADING starting state.
+ * and locks it again unless followSections is on, and reset restores the locked LOADING starting
+ * state.
  */
 package navigation.connector
 
@@ -29,8 +30,22 @@
 
     override val stateFlow: MutableStateFlow<SportsTabState> = MutableStateFlow(state)
 
+    /**
+     * Decides how often updateSection may move the section after highlightTab.
+     *
+     * When false, the first move locks the state and later ones are ignored. When true, the state
+     * stays unlocked, so the section can move any number of times, also back to the selected tab.
+     * Turning this on does not unlock a locked state: that still takes a highlightTab call.
+     */
+    @Volatile
+    var followSections: Boolean = false
+
     private val eventChannel = Channel<String>(capacity = Channel.BUFFERED)
 
+    /**
+     * Restores only the tab state. followSections is a setting of the connector and keeps its
+     * value.
+     */
     override fun reset() {
         stateFlow.value = state
     }
@@ -51,10 +66,14 @@
     override fun updateSection(tabType: SportsTabType) {
         Logger.forest.debugMessage("SPORTS SportsNavigationConnector lifecycle updateSection - current state: ${stateFlow.value}")
 
-        // Example: after highlightTab(X), updateSection(Y) sets the section to Y, keeps the tab as
-        // X and locks. A following updateSection(Z) is then ignored until the next highlightTab,
-        // and updateSection(X) is ignored because X is already the selected tab.
-        if (!stateFlow.value.isLocked && tabType != stateFlow.value.tabSelected) {
+        // Example with followSections off: after highlightTab(X), updateSection(Y) sets the section
+        // to Y, keeps the tab as X and locks. A following updateSection(Z) is then ignored until the
+        // next highlightTab, and updateSection(X) is ignored because X is already the selected tab.
+        // With followSections on, the same calls move the section to Y, then to Z, then back to X,
+        // while the tab stays X and the state stays unlocked.
+        if (followSections) {
+            stateFlow.update { current -> current.followedTo(tabType) }
+        } else if (!stateFlow.value.isLocked && tabType != stateFlow.value.tabSelected) {
             stateFlow.update { current ->
                 current.copy(
                     sectionSelected = tabType,
@@ -65,6 +84,19 @@
             }
         }
         Logger.forest.debugMessage("SPORTS SportsNavigationConnector lifecycle updateSection - after update: ${stateFlow.value}")
+    }
+
+    /**
+     * Returns this state with the section moved and the lock left open, or this state unchanged if
+     * it is locked. isReset is true while the section is away from the selected tab and false once
+     * it is back on it.
+     */
+    private fun SportsTabState.followedTo(section: SportsTabType): SportsTabState {
+        if (isLocked) return this
+        return copy(
+            sectionSelected = section,
+            isReset = section != tabSelected
+        )
     }
 
     override fun sendEvent(string: String) {
